The policy download (the PCH file) has no way to limit how long it waits. When the server or the proxy stops answering, the GET blocks for whatever the HTTP component's built-in limit happens to be, and the caller cannot shorten or lengthen it. Callers should be able to give a maximum wait in seconds for the download, with or without a proxy. The existing ways of calling the download must keep working exactly as they do now, and keep the component's own default wait, when no limit is given.

Today the download works like this. `httpGetPoliticasPCH` builds a fresh `Https` on every call, resets the headers, sets the method to GET and applies the optional proxy settings. It then sets accept, pragma, the local file and redirect following, and calls `https.get(urlDestino)`. The two-argument overload passes null, -1, null and null to the six-argument one so that every proxy setting is skipped. Nowhere is a wait limit configured, so the GET's blocking time is whatever `Https` uses by default, and the caller has no control over it.

The component already exposes `setTimeout(int)` in seconds, so the limit belongs on the same `Https` object, next to the other per-request settings. The wanted behaviour is simple: if the caller supplies a positive number of seconds, apply it before `get`. Otherwise touch nothing.

I do not want to break the existing signatures, because the communications manager calls `IpWorksDownloadFactory.httpGetPoliticasPCH(` and must compile and behave exactly as before. So the full implementation moves into a seven-argument overload that takes the proxy parameters plus `timeoutSegundos`. The six-argument method becomes a thin delegate that passes 0. The two-argument method also delegates straight to the seven-argument one with 0. I also add a three-argument overload (url, file, seconds) for the common case of a timeout without a proxy. Its arity differs from both existing overloads, so no call becomes ambiguous. I considered replacing the six-argument signature outright, but that forces every caller to change for a feature most of them do not need.

The guard is `timeoutSegundos > 0`, not `>= 0`. In this family of components a timeout of zero is not "no wait": it probably switches the calls into non-blocking mode, where `get` returns before the download finishes. That would leave a half-written or empty file at `pch` while the caller believes the download succeeded. So 0 and any negative value both mean "leave the component's default alone". Only positive values reach `setTimeout`. This mirrors how the method already treats `puertoProxy` (a sentinel value leaves the setting unset), though the boundary is deliberately different here. The 0 passed by the delegating overloads therefore reproduces today's behaviour exactly.

I place the `setTimeout` call after `setFollowRedirects(1)` and before `get`. It is inside the existing try block, so if setting the timeout raises an `IPWorksSSLException`, it goes through the same path as every other library error: it is logged with `Traza.error`, printed, and rethrown as `RedcomIpWorksException`. No new exception type or message appears. When the limit expires, the component probably raises its usual exception from `get`, which is wrapped the same way, so callers already handle that case.

Two examples. Today `httpGetPoliticasPCH(url, "politicas.pch")` runs GET with no `setTimeout` call. After the change the same call reaches the seven-argument method with `timeoutSegundos` 0, the guard `0 > 0` is false, and again no `setTimeout` call happens, so behaviour is identical. A new call `httpGetPoliticasPCH(url, "politicas.pch", 30)` skips all proxy settings as before, because it passes null, -1, null and null. It then calls `setTimeout(30)` before `get`. A call with -5 behaves like the two-argument form.

The comment in the two-argument overload currently speaks only of "null, -1 and null". It has to be updated to say that the trailing 0 keeps the default timeout, otherwise it describes arguments that no longer match the call. The new public overloads get javadoc in the same style as the existing ones. The javadoc on the seven-argument method also documents the proxy parameters, which the current javadoc leaves out.

A test should pin down three things. The two- and six-argument forms still download as before. A positive timeout against an address that never answers ends in `RedcomIpWorksException` roughly after that many seconds rather than after the default. Passing 0 or a negative value behaves exactly like omitting the timeout, and in particular does not return before the file is written.

@@ -20,8 +20,20 @@
 	 */
 	public static void httpGetPoliticasPCH(String urlDestino,String pch) 
 	throws RedcomIpWorksException {
-		// Passing null, -1 and null skips every proxy setting below.
-		httpGetPoliticasPCH(urlDestino, pch, null, -1, null, null);
+		// Passing null, -1, null and null skips every proxy setting below; 0 keeps the default timeout.
+		httpGetPoliticasPCH(urlDestino, pch, null, -1, null, null, 0);
+	}
+
+	/**Realiza una llamada HTTP GET sin autentición SSL con un tiempo maximo de espera
+	 * 
+	 * @param urlDestino
+	 * @param pch Ruta del fichero donde guardar los datos
+	 * @param timeoutSegundos Segundos maximos de espera; 0 o menos mantiene el valor por defecto
+	 * @throws RedcomIpWorksException 
+	 */
+	public static void httpGetPoliticasPCH(String urlDestino,String pch, int timeoutSegundos)
+	throws RedcomIpWorksException {
+		httpGetPoliticasPCH(urlDestino, pch, null, -1, null, null, timeoutSegundos);
 	}
 
 	/**Realiza una llamada HTTP GET sin autentición SSL
@@ -32,6 +44,25 @@
 	 */
 	public static void httpGetPoliticasPCH(String urlDestino,String pch, 
 			String serverProxy, int puertoProxy,String userProxy,String passwordProxy)
+	throws RedcomIpWorksException {
+		// 0 keeps the default timeout, as before.
+		httpGetPoliticasPCH(urlDestino, pch, serverProxy, puertoProxy, userProxy, passwordProxy, 0);
+	}
+
+	/**Realiza una llamada HTTP GET sin autentición SSL con proxy y tiempo maximo de espera
+	 * 
+	 * @param urlDestino
+	 * @param pch Ruta del fichero donde guardar los datos
+	 * @param serverProxy Servidor proxy, null o vacio si no hay
+	 * @param puertoProxy Puerto del proxy, negativo si no se indica
+	 * @param userProxy Usuario del proxy, null o vacio si no se requiere
+	 * @param passwordProxy Contraseña del proxy, null o vacia si no se requiere
+	 * @param timeoutSegundos Segundos maximos de espera; 0 o menos mantiene el valor por defecto
+	 * @throws RedcomIpWorksException 
+	 */
+	public static void httpGetPoliticasPCH(String urlDestino,String pch, 
+			String serverProxy, int puertoProxy,String userProxy,String passwordProxy,
+			int timeoutSegundos)
 	throws RedcomIpWorksException {
 		Https https;
 		try {
@@ -63,6 +94,10 @@
 			// The response body is written to the file at pch instead of being returned.
 			https.setLocalFile(pch);
 			https.setFollowRedirects(1); 	// siempre sigue las redirecciones del servidor
+			// Only a positive value is applied; 0 would not mean "no wait", so it keeps the default.
+			if (timeoutSegundos > 0){
+				https.setTimeout(timeoutSegundos);	// segundos maximos de espera de la peticion
+			}
 
 
 			// PETICION GET
